Once a scanned QR code has been checked, the scan flow moves to the confirmation step and can never leave it. Someone who scanned the wrong code, or whose confirmation fails, has to abandon the flow and open it again. The view model should let the dialog ask to scan again: back to the scanner page, with the earlier session forgotten. A check started before going back must not pull the user to the confirmation when its answer arrives late. A confirm that reaches the view model on the scanner page should do nothing, instead of sending an empty session id.

The state starts at step 0 with no session, and the only transition I find in the handling code is onSession, which copies the state with step 1 and the id from the checked session. Nothing in that path takes step back to 0 or clears sessionId. A user who points the camera at the wrong code therefore ends up on a confirmation they do not want, with closing the flow as the only way out. The same holds when the confirm call fails: the state still says step 1 with the same session.

The dialog already talks to this class through accept with ScanQrAction values, and it sends ScanQrCode that way to confirm. A return to the scanner is the same kind of request, so I make it one more action, ScanAgain, rather than a separate public method that writes the state directly. The comment in init says actions run one at a time in emission order, and that ordering is useful: a return asked for while a confirm is running waits until the confirm is done instead of clearing the session underneath it. It also means that going back cannot recall a confirm already under way. If that confirm succeeds, the completion event still goes out first and the state returns to the scanner afterwards. I think that is honest, since the request may already have reached the server.

Resetting step and sessionId alone is not enough. onQrCodeScanned starts a check on every call, and a camera scanner probably delivers the same code several times in a row. Suppose the same text arrives twice, the first answer opens the confirmation, the user goes back, and then the second answer lands. With a bare reset, onSession would set step 1 again and the user would be thrown out of the scanner they just returned to. So an answer has to be recognisable as belonging to a scan from before the return.

One way is to keep the Job of the running check and cancel it on return. I decide against that for two reasons. Cancelling stops a flow that has passed through transformLoading, and whether the loading indicator is taken down on cancellation is something I would have to check elsewhere. It also does not catch an answer that has already become a SessionScanned action waiting in the queue behind the return. Counting returns covers both: the state carries a round, each scan remembers the round it started in, and onSession leaves the state alone when the two differ.

I keep the round in ScanQrCodeState rather than in a private field, because then it changes in the same update as step and sessionId, and no reader can see a new round with an old step. It defaults to 0, so building the state from two values still works, and the dialog's mapping of the step property is untouched. On SessionScanned the round is optional and null by default; an action built with only the data is applied unconditionally, exactly as today.

Take an example with a session id of "abc". Today the state goes from (0, null) to (1, "abc"), and a second, late answer for "abc" simply writes (1, "abc") again, with no way back to 0. With the new lines the first answer gives step 1, "abc", round 0. ScanAgain turns that into step 0, null, round 1. The late answer carries round 0, which does not match 1, so the state stays on the scanner. A fresh scan reads round 1 and reaches the confirmation normally.

Clearing the session makes another case easier to reach. A confirm queued behind a return would run with sessionId null, and orEmpty would turn that into a login call with an empty id. I therefore let ScanQrCode proceed only when step is the confirmation step. This also changes what happens for a confirm sent before anything is scanned: today it makes that empty call, and now it does nothing. I test step rather than sessionId so that everything on the confirmation page behaves as before.

ScanAgain on the scanner page is ignored too. Otherwise a double tap would raise the round a second time and throw away a scan begun between the two taps. Since step is now compared as well as assigned, I give 0 and 1 names next to the state class; the values stay the same because the dialog reads them. The dialog still needs a control that sends the new action.

Tests should pin down the full circle of scan, return and scan again, with sessionId null in between; a delayed check answered after a return, leaving step at 0; two returns in a row raising the round only once; and a confirm on the scanner page making no call to qrCodeLogin. One more should check that a confirm on the confirmation page still passes the scanned id. A pointer for whoever wires up the dialog: if the camera still sees the rejected code, a fresh scan of it counts as a new one and opens the confirmation again. I leave that alone, because the user may well want the same code after all.

@@ -22,7 +22,7 @@
 
     private val actions = MutableSharedFlow<ScanQrAction>(extraBufferCapacity = 1)
     val events = MutableSharedFlow<ScanQrEvent>(extraBufferCapacity = 1)
-    val state = MutableStateFlow(ScanQrState(0, null))
+    val state = MutableStateFlow(ScanQrState(ScanQrCodeState.STEP_SCAN, null))
 
     init {
         // Actions run through transform one at a time, in emission order, until viewModelScope is
@@ -40,6 +40,8 @@
     private suspend fun transform(action: ScanQrAction) {
         when (action) {
             is ScanQrAction.ScanQrCode -> {
+                // On the scanner page, for instance right after ScanAgain, nothing can be confirmed.
+                if (state.value.step != ScanQrCodeState.STEP_CONFIRM) return
                 // The scanned session is confirmed for this user; with no replay, the event is
                 // lost if nothing is collecting events when it is emitted.
                 userRepository.qrCodeLogin(state.value.sessionId.orEmpty())
@@ -47,25 +49,50 @@
                     .collect { events.emit(ScanQrEvent) }
             }
             is ScanQrAction.SessionScanned -> {
-                onSession(action.data)
+                onSession(action.data, action.round)
+            }
+            is ScanQrAction.ScanAgain -> {
+                onScanAgain()
             }
         }
     }
 
     /** A decoded QR code: its session is checked with the server before it can be confirmed. */
     fun onQrCodeScanned(text: String) {
+        // Read before the check starts, so that an answer arriving after ScanAgain is recognised.
+        val round = state.value.round
         userRepository.verifySession(text)
             .transformLoading(LoadingIndicator())
-            .onEach { accept(ScanQrAction.SessionScanned(it)) }
+            .onEach { accept(ScanQrAction.SessionScanned(it, round)) }
             .launchIn(viewModelScope)
     }
 
-    private fun onSession(data: SessionData) {
+    private fun onSession(data: SessionData, round: Int?) {
         state.update {
-            it.copy(
-                step = 1,
-                sessionId = data.sessionId
-            )
+            if (round != null && round != it.round) {
+                // The user went back to the scanner after this code was scanned.
+                it
+            } else {
+                it.copy(
+                    step = ScanQrCodeState.STEP_CONFIRM,
+                    sessionId = data.sessionId
+                )
+            }
+        }
+    }
+
+    /** Forgets the scanned session and starts a new round; does nothing on the scanner page. */
+    private fun onScanAgain() {
+        state.update {
+            if (it.step != ScanQrCodeState.STEP_CONFIRM) {
+                it
+            } else {
+                it.copy(
+                    step = ScanQrCodeState.STEP_SCAN,
+                    sessionId = null,
+                    round = it.round + 1
+                )
+            }
         }
     }
 
@@ -74,11 +101,22 @@
 sealed class ScanQrAction {
     /** Confirm: sign the scanned session's device in. */
     object ScanQrCode : ScanQrAction()
-    data class SessionScanned(val data: SessionData) : ScanQrAction()
+    /** round is the one the scan began in; without it the session is always taken. */
+    data class SessionScanned(val data: SessionData, val round: Int? = null) : ScanQrAction()
+    /** Leave the confirmation and go back to the scanner page. */
+    object ScanAgain : ScanQrAction()
 }
 
-/** step 0 is the scanner page, 1 the confirmation of sessionId. */
-data class ScanQrCodeState(val step: Int, val sessionId: String?)
+/**
+ * step is STEP_SCAN on the scanner page and STEP_CONFIRM on the confirmation of sessionId;
+ * round counts the returns to the scanner page.
+ */
+data class ScanQrCodeState(val step: Int, val sessionId: String?, val round: Int = 0) {
+    companion object {
+        const val STEP_SCAN = 0
+        const val STEP_CONFIRM = 1
+    }
+}
 typealias ScanQrState = ScanQrCodeState
 
 /** The scanned session was confirmed. */
